On the screen for adding or changing a member's phone number, a country picked from the list is lost when the user leaves the app and comes back: prefix and flag return to the saved number's country, or to the default for a new number. Saving then sends the wrong country code. The screen also does nothing to carry the pick, typed number or title through a rotation. Keep all of these until the user saves or leaves. Where several countries share a code, the picked country's flag should return. An untouched screen should open as today.

The weakness is in how the prefix and flag are chosen. setupCountryCodesView looks for the entry in fullList whose code equals phoneNumberResource?.countryCode, and falls back to the entry at this.countryCode. It then sets the prefix to the resource's code or, without a resource, to the fallback's code. Nothing in that choice knows that the user may have picked something else in the meantime.

The pick itself exists only in the input. The onItemClick callback calls setPrefix(item.code) and setLeftCombineIcons(item.flagIcon), and stores nothing in the fragment. That would be harmless if the view were set up once, but the header comment says that onResume loads the country codes to set the prefix and the flag. Every return to the screen therefore overwrites the pick.

Take a number saved with countryCode "+31". The user picks an entry with code "+32", switches to another app to copy the number, and returns. Under the present lines the lookup uses "+31" again, so the prefix reads "+31" with the flag of the first "+31" entry. In create mode phoneNumberResource is null, so the same sequence ends at the fallback entry and its code, whatever was picked.

This matters beyond the display. The header comment says that the save button builds a MemberPhoneRequest, and the country code in it is probably read back from the input's prefix. A user who does not notice the change then stores a correct number under the wrong country, which is harder to spot than a rejected one.

Recreation has a related gap. onViewCreated receives savedInstanceState and passes it only to super, then fills the number, title and prefix from phoneNumberResource. The fragment itself writes no draft anywhere. The custom inputs may restore their own text afterwards, which I still have to check, but the picked country should not depend on that, and writing the same texts twice does no harm.

So the fragment needs to own the pick. I keep the picked code in selectedCountryCode and its position in selectedCountryIndex, both set by onCountrySelected, which also updates the prefix and flag as the callback does today. setupCountryCodesView then prefers selectedCountryCode, next the resource's code, next the fallback's code. In the example above, the prefix after returning is "+32".

I considered reading the prefix back from the input on each resume and skipping the overwrite when it is filled. That cannot tell a pick from a prefix that onViewCreated has put there, and it says nothing about the flag. I also considered setting up the view only once, but freshly fetched codes go through the same function, and its click listener has to hold the current list. An explicit pick leaves that flow alone.

The code alone is not enough to restore the flag, because several countries can share one. Suppose two entries have code "+1", at positions 5 and 40, and the user picks the one at 40. A search by code finds position 5 and shows the wrong flag beside a correct prefix. findShownCountry therefore tries the entry at selectedCountryIndex first and accepts it only if its code still equals the wanted code.

That check on the code also covers a list that has changed between the pick and the next setup. If position 40 now holds a country with another code, takeIf rejects it and the search by code runs as the second choice. If the position is beyond the end of a shorter list, getOrNull gives null and the same search follows. When the code is missing altogether, the fallback entry supplies the flag while the prefix keeps the picked code, which is how an unknown saved code is treated today.

Without a pick, selectedCountryIndex is NO_COUNTRY_INDEX, which is -1, so getOrNull gives null and the wanted code is phoneNumberResource?.countryCode. The remaining two steps are the present lookup and the present fallback in the same order. An untouched screen therefore shows the same prefix and flag as before, in both create and edit mode.

For recreation I write four values in onSaveInstanceState: the number, the title, the picked code and the position. The view can be absent at that moment, for example when the fragment waits on the back stack, and binding may then never have been assigned. Returning early when view is null avoids reading an unassigned lateinit property, and it also avoids storing texts from a view that has already been destroyed.

restoreInput runs in onViewCreated after the block that fills the inputs from phoneNumberResource, so a draft wins over the stored number. It sets the picked prefix immediately, which matters if the country codes have to be fetched and the response is null: the prefix then already shows the pick. The flag has to wait until there is a list to look it up in. I store an emptied field as an empty string, and getString returns that as non-null, so a title that the user has cleared stays cleared instead of filling up again.

restoreInput also assigns both selection fields when savedInstanceState is null, which resets them. If the same fragment instance gets a new view without saved state, it starts from its arguments again, as it does now, and an old pick does not leak into a freshly filled form. The list screen opens this one with the edit or create type string, and with a null number for create; neither the argument keys nor that contract change, since the new keys belong only to the saved state.

A test should pick a country other than the saved one, move the fragment out of and back into the resumed state, and check the prefix and flag. It should repeat this in create mode and with two entries sharing a code. A recreation test should change the number, clear the title, pick a country and expect all three to survive. Finally, opening an existing number without touching anything should still show its own code, and a blank form should still show the fallback country. Some comments about which code the prefix shows stop being true, so I reword them along with the behaviour.

@@ -3,7 +3,9 @@
  * MemberPhoneNumberActivity. onCreate reads the mode and, in edit mode, the number from the
  * arguments. onViewCreated fills the inputs and button label from that number, and onResume loads
  * country codes, from the Application cache or the repository, to set the prefix, the flag and a
- * country picker. The save button builds a MemberPhoneRequest and updates when a number was passed
+ * country picker. A country picked on this screen goes before the number's own, and the pick and the
+ * typed texts are kept in the saved instance state, so neither a resume nor a recreation drops them.
+ * The save button builds a MemberPhoneRequest and updates when a number was passed
  * in, otherwise adds. Success tells the activity and goes back to the list; failure flags the
  * phone field and shows a dialog.
  */
@@ -50,10 +52,22 @@
     lateinit var binding: FragmentMemberPhoneNumberEditBinding
     /**
      * Non-null only in edit mode with a PhoneNumberResource in the arguments; its presence, not
-     * the type string, decides update versus add and which country code the prefix shows.
+     * the type string, decides update versus add and which country code the prefix shows until the
+     * user picks another one.
      */
     private var phoneNumberResource: PhoneNumberResource? = null
     private var type: String? = null
+
+    /**
+     * Code of the country picked on this screen; null as long as the user has not picked one.
+     */
+    private var selectedCountryCode: String? = null
+
+    /**
+     * Position of the picked country in the full list. It tells countries with the same code apart,
+     * and is only trusted while the entry at that position still has selectedCountryCode.
+     */
+    private var selectedCountryIndex: Int = NO_COUNTRY_INDEX
 
     /**
      * Filled in onResume from the cache and replaced when fresh codes are fetched; setCountryCodes
@@ -74,6 +88,14 @@
         // "edit".
         const val TYPE_KEY = "type"
         const val PHONE_NUMBER_KEY = "phonenumber"
+
+        // Keys for the unsaved input in the saved instance state.
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_INDEX = "state_country_index"
+
+        private const val NO_COUNTRY_INDEX = -1
 
         // The bundle is empty, so type stays null and the screen opens in create mode with blank
         // inputs.
@@ -160,19 +182,51 @@
         phoneNumberResource?.let {
             binding.inputPhoneNumber.setText(it.number)
             binding.inputTitle.setText(it.editName)
-            // setupCountryCodesView sets the prefix again later, also preferring the resource's
-            // code.
+            // setupCountryCodesView sets the prefix again later, preferring a picked country and
+            // then the resource's code.
             binding.inputPhoneNumber.setPrefix(it.countryCode)
             binding.savePhoneNumberText.text = getTranslation("10894.App_savePhoneNumberButtonTitle")
         }
 
+        // Comes after the resource, so unsaved input wins over the stored number.
+        restoreInput(savedInstanceState)
+
         setAddPhoneNumberOnClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, there is no input to keep and binding may
+        // not be assigned.
+        if (view == null) return
+
+        outState.putString(STATE_PHONE_NUMBER, binding.inputPhoneNumber.getText())
+        outState.putString(STATE_TITLE, binding.inputTitle.getText())
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex)
     }
 
 
     /*
     PRIVATE METHODS
     */
+
+    /**
+     * Puts back the input written by onSaveInstanceState. Without saved state the selection is
+     * cleared, so a new view starts from the arguments.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        selectedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        selectedCountryIndex =
+            savedInstanceState?.getInt(STATE_COUNTRY_INDEX, NO_COUNTRY_INDEX) ?: NO_COUNTRY_INDEX
+
+        savedInstanceState?.getString(STATE_PHONE_NUMBER)?.let {
+            binding.inputPhoneNumber.setText(it)
+        }
+        savedInstanceState?.getString(STATE_TITLE)?.let { binding.inputTitle.setText(it) }
+        // The flag follows in setupCountryCodesView, once the country codes are there.
+        selectedCountryCode?.let { binding.inputPhoneNumber.setPrefix(it) }
+    }
 
     /*
      Set the onclick listener for the add/edit phone number button
@@ -326,7 +380,7 @@
             return
         }
 
-        // A null response changes nothing, leaving the prefix from the resource or empty.
+        // A null response changes nothing, leaving the prefix as onViewCreated or a pick set it.
         MemberPhoneNumberRepository.getCountryCodes {
             it?.let {
                 //Set the resource
@@ -342,13 +396,34 @@
 
     }
 
+    /**
+     * Finds the entry for the picked code or else the edited number's code. Countries can share a
+     * code, so the picked position is tried before the first entry with that code. Without a code,
+     * or when no entry matches, the indexed entry is the fallback.
+     */
+    private fun findShownCountry(countryCodes: CountryCodeResource): CountryCodeResource.CountryCode {
+        val code = selectedCountryCode ?: phoneNumberResource?.countryCode
+        return countryCodes.fullList.getOrNull(selectedCountryIndex)?.takeIf { it.code == code }
+            ?: countryCodes.fullList.firstOrNull { it.code == code }
+            ?: countryCodes.fullList[this.countryCode]
+    }
+
+    private fun onCountrySelected(
+        country: CountryCodeResource.CountryCode,
+        countryCodes: CountryCodeResource
+    ) {
+        selectedCountryCode = country.code
+        selectedCountryIndex = countryCodes.fullList.indexOf(country)
+        binding.inputPhoneNumber.setPrefix(country.code)
+        binding.inputPhoneNumber.setLeftCombineIcons(country.flagIcon)
+    }
+
     internal fun setupCountryCodesView(countryCodes: CountryCodeResource) {
-        // Picks the entry whose code equals the edited number's code; in create mode, or when no
-        // entry matches, the indexed entry is the fallback, so an unknown saved code keeps its own
-        // prefix text but gets the fallback's flag.
-        val country = countryCodes.fullList.firstOrNull { it.code == phoneNumberResource?.countryCode }
-            ?: countryCodes.fullList[this.countryCode]
-        binding.inputPhoneNumber.setPrefix(phoneNumberResource?.countryCode ?: country.code)
+        // An unknown picked or saved code keeps its own prefix text but gets the fallback's flag.
+        val country = findShownCountry(countryCodes)
+        binding.inputPhoneNumber.setPrefix(
+            selectedCountryCode ?: phoneNumberResource?.countryCode ?: country.code
+        )
         binding.inputPhoneNumber.setLeftCombineIcons(country.flagIcon)
 
         binding.inputPhoneNumber.onClick(object : TextInputListener {
@@ -366,10 +441,9 @@
                     .setData(countryCodes.fullList)
                     .setCallback(object : OnItemClickListener<CountryCodeResource.CountryCode> {
                         override fun onItemClick(view: View, position: Int, item: CountryCodeResource.CountryCode) {
-                            // Choosing a country only changes the prefix and flag on screen;
-                            // nothing is sent until the save button is pressed.
-                            binding.inputPhoneNumber.setPrefix(item.code)
-                            binding.inputPhoneNumber.setLeftCombineIcons(item.flagIcon)
+                            // Choosing a country changes the prefix and flag and is remembered for
+                            // this screen; nothing is sent until the save button is pressed.
+                            onCountrySelected(item, countryCodes)
                         }
                     })
                     .show(activity.supportFragmentManager, FRAGMENT_TAG)
